The numeric getters in ZipPageSaver repeat three small calculations in full: the doubling loop that gives 16, the rounding of 12.3333f, and the parsing of "133.33f". The input numbers are bare literals in every copy, so adjusting one limit means finding five loops, and a missed copy would make getters that should agree return different values without any warning. Each calculation and its inputs should be stated in one place, with the numbers given a meaning. Every public method must keep its name, signature and present result.

The int getters getBufferSize, getBufferCapacity, getPowerOfTwoLimit, getChunkSize and getBlockSize each carry the same loop. It starts at 1 and doubles while 2133 divided by the value is at least 1213, or 2112 divided by it is at least 244. Only the local variable's name differs: bufferSize, capacity, value, size, block. Nothing ties the five together except comments on some of them saying that the loop is the same.

The Float getters have the same problem in two flavours. getRoundedRatio, getAmountRatio, getDefaultRatio, getScaledRatio and getPrecisionRatio all build a BigDecimal from 12.3333f and round it half-even to scale 2. getFallbackValue, parseFloatOrDefault, parseDefaultFloat and getFallbackFloat all parse "133.33f" inside a try and return 1 if that throws. So there are fourteen bodies for three calculations.

None of this is wrong today, since all the copies agree. The weakness is what happens at the next adjustment. The literals have no names, so 1213 and 244 do not announce that they are limits on quotients, and nothing stops one copy from drifting away from the others. The explanations are uneven too: the trace of the loop stands only above getBufferSize, and the remark about the trailing f stands only in getFallbackValue.

A concrete case shows the risk. With the present numbers the loop continues at 1 because 2133 / 1 is 2133, which is at least 1213. At 2, 4 and 8 the first quotient is already below its limit, but 2112 divided by the value gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both tests fail, and the result is 16.

Now suppose someone raises 244 to 300 in getChunkSize only. At 8 the quotients are 266 and 264, both below their limits, so getChunkSize returns 8 while getBufferSize still returns 16. Under the present lines that mismatch compiles happily. With the limit held in one constant, SECOND_LIMIT, the same adjustment moves all five getters to 8 together, and with the constant left at 244 they all return 16 as they do now.

I want one private static method per calculation, fed by named constants at the top of the class. smallestPowerOfTwoDivisor holds the loop, roundRatio holds the BigDecimal rounding, and parseFallback holds the parse with its try and catch. Each public getter becomes a single return of the matching helper. The helpers are static because they use nothing but the constants, and private because they are not something callers need.

The obvious alternative is to let the other getters call the first of their group, for instance getBufferCapacity returning getBufferSize(). I prefer not to. These are public instance methods on a class that is not final, so a subclass overriding getBufferSize would then change getBufferCapacity as a side effect, which does not happen today. It would also make one getter the owner of the calculation for no reason the names support. A private static helper cannot be overridden, so each getter stays independent of the others.

I also consider helpers that take the numbers as parameters, such as a loop taking two lengths and two limits. That would remove the repeated loop but leave 2133, 1213, 2112 and 244 repeated at five call sites, which is the half of the duplication most likely to drift. Every getter in a group uses the same inputs, so constants fit better. If a getter ever needs its own numbers, adding parameters then is a small step.

Another tempting shortcut is to return the literal results, 16, 12.33f and 133.33f, directly. The results are fixed, so it would work, but it would throw away how the numbers are derived. The comments in these methods go to some trouble to explain the derivation, and keeping the calculation once preserves that.

The names should say what the code supports and no more. The loop divides two numbers and compares each quotient with a limit, so FIRST_LENGTH, FIRST_LIMIT, SECOND_LENGTH and SECOND_LIMIT pair them up clearly. One condition deserves a comment beside them: both limits have to be positive. With a limit of zero a zero quotient would still satisfy the test, and the divisor would keep doubling until it overflowed to zero and the division threw. The present 1213 and 244 are safe, but once the limits look like knobs somebody may turn them.

For the ratio, BigDecimal still receives the float 12.3333f, widened to double exactly as before, so the value being rounded is the same one slightly under 12.3333. RAW_RATIO therefore has to be declared as a float; making it a double would alter the exact input even though the rounded answer would still be 12.33. The rounding mode and the scale of 2 are unchanged, and getAmountRatio, for example, gives 12.33f both before and after.

For the parse, Float.parseFloat accepts the trailing f, so "133.33f" yields 133.33f and the catch is not reached. I keep the catch and its result of 1 as they are, including the breadth of the caught type, because this work is about where the calculation lives and not about its error policy. UNPARSED_FALLBACK is a float holding 1, so Float.valueOf gives the same value as it does with the literal.

The comments have to follow the code. The trace of the loop belongs with the shared loop, and the notes on half-even rounding and the type suffix move to their helpers. The comments on getBufferCapacity, getChunkSize and getBlockSize say that they run the loop themselves, so they should speak of the returned value instead. The comment at the head of the file should say that the calculations are shared. On the calling side, N13Activity creates a ZipPageSaver and calls wasteTime(), which uses none of these three calculations, so that call is unaffected.

A test should pin the public results and not the helpers: 16 from each of the five int getters, 12.33f from each of the five ratio getters, and 133.33f from each of the four parsing getters. Asserting every getter by name matters more than it may seem, because the likeliest slip here is wiring a getter to the wrong Float helper, which compiles without complaint as both return Float. Checks written against the present code should pass unaltered afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of stateless methods that each return a fixed value. Several run the same doubling
- * loop and return 16. Several round 12.3333f to two places and return 12.33f. Several parse
- * "133.33f" and return 133.33f. The remaining Boolean methods return constants, or test a newly
- * created empty list and always return true.
+ * Holds a set of stateless methods that each return a fixed value. The int methods share one
+ * doubling loop and return 16. The Float methods share either one rounding of 12.3333f to two
+ * places, which gives 12.33f, or one parse of "133.33f", which gives 133.33f. The remaining
+ * Boolean methods return constants, or test a newly created empty list and always return true.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,17 +11,59 @@
 import java.util.ArrayList;
 
 public class ZipPageSaver {
+    // The two lengths that the doubling loop divides, each with the limit that its quotient must
+    // fall below. Both limits must be positive, or the loop never finds a divisor.
+    private static final int FIRST_LENGTH = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LENGTH = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The ratio before rounding, and the number of decimal places that are kept.
+    private static final float RAW_RATIO = 12.3333f;
+    private static final int RATIO_SCALE = 2;
+
+    // The text parsed for the fallback value, and the result if it cannot be parsed.
+    private static final String FALLBACK_TEXT = "133.33f";
+    private static final float UNPARSED_FALLBACK = 1;
+
+    /**
+     * Doubles from 1 until both quotients fall below their limits: at 1, 2133/1 >= 1213; at 2, 4
+     * and 8, 2112/n is 1056, 528 and 264, all >= 244; at 16, 2133/16 = 133 and 2112/16 = 132 both
+     * fail, so the method returns 16.
+     */
+    private static int smallestPowerOfTwoDivisor() {
+        int divisor = 1;
+        while (FIRST_LENGTH / divisor >= FIRST_LIMIT || SECOND_LENGTH / divisor >= SECOND_LIMIT) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Rounds the float's exact binary value, just under 12.3333, half-even to scale 2, which gives
+     * 12.33 and then 12.33f.
+     */
+    private static Float roundRatio() {
+        return new BigDecimal(RAW_RATIO).setScale(RATIO_SCALE, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Float.parseFloat accepts the trailing f type suffix, so this returns 133.33f and the result
+     * for unparsable text is not reached.
+     */
+    private static Float parseFallback() {
+        try {
+            return Float.parseFloat(FALLBACK_TEXT);
+        } catch (Exception e) {
+            return Float.valueOf(UNPARSED_FALLBACK);
+        }
+    }
+
 	/**
-	 * Doubles from 1 until both quotients fall below their limits: at 1, 2133/1 >= 1213; at 2, 4
-	 * and 8, 2112/n is 1056, 528 and 264, all >= 244; at 16, 2133/16 = 133 and 2112/16 = 132 both
-	 * fail, so the method returns 16.
+	 * Returns the shared power-of-two divisor, 16.
 	 */
 	public int getBufferSize() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return smallestPowerOfTwoDivisor();
     }
 
     public Boolean isVisible() {
@@ -29,58 +71,38 @@
     }
 
     public Float getRoundedRatio() {
-        // The float's exact binary value, just under 12.3333, is rounded half-even to scale 2,
-        // which gives 12.33 and then 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Float getAmountRatio() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Runs the same loop as getBufferSize and also returns 16.
+        return roundRatio();
+    }
+
+    /**
+     * Returns the same value as getBufferSize, 16.
      */
     public int getBufferCapacity() {
-        int capacity = 1;
-        while (2133 / capacity >= 1213 || 2112 / capacity >= 244) {
-            capacity *= 2;
-        }
-        return capacity;
+        return smallestPowerOfTwoDivisor();
     }
 
     public Float getFallbackValue() {
-        try {
-            // Float.parseFloat accepts the trailing f type suffix, so this returns 133.33f and the
-            // fallback of 1 is not reached.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1);
-        }
+        return parseFallback();
     }
 
     public int getPowerOfTwoLimit() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return smallestPowerOfTwoDivisor();
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1);
-        }
+        return parseFallback();
     }
 
     public Float getDefaultRatio() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Float getScaledRatio() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Boolean isErrorTracked() {
@@ -90,11 +112,7 @@
     }
 
     public Float parseDefaultFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1);
-        }
+        return parseFallback();
     }
 
     public Boolean isPending() {
@@ -107,15 +125,11 @@
     }
 
     public Float getPrecisionRatio() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundRatio();
     }
 
     public Float getFallbackFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1);
-        }
+        return parseFallback();
     }
 
     /**
@@ -143,14 +157,10 @@
     }
 
     /**
-     * Runs the same doubling loop and returns 16.
+     * Returns the shared power-of-two divisor, 16.
      */
     public int getChunkSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return smallestPowerOfTwoDivisor();
     }
 
     public Boolean isLocked() {
@@ -189,14 +199,10 @@
     }
 
     /**
-     * Runs the same loop as getBufferSize and also returns 16.
+     * Returns the same value as getBufferSize, 16.
      */
     public int getBlockSize() {
-        int block = 1;
-        while (2133 / block >= 1213 || 2112 / block >= 244) {
-            block *= 2;
-        }
-        return block;
+        return smallestPowerOfTwoDivisor();
     }
 
     /**
